A double value that was never set is only recognisable by a magic number, -1.7976931348623157E308. Code that needs an unset value must spell out that number and its matching error code by hand. Code outside the package cannot ask whether a value is unset, so the marker can slip into arithmetic as if it were a real measurement.

Make the unset state part of the public face of this class. Callers should be able to create it, return to it, test for a number, read with a fallback, and let an unset value take over a parent's state. Existing behaviour must stay as it is.

The class carries a state that it never names. An instance without a value holds -1.7976931348623157E308 in m_Value, and the only thing that knows this is the comparison inside isDefault. That method is package-private, so code in any other package has to compare against the number itself or go without the check. The field comment calls the number Read/Write and says nothing about a marker, so a reader has no warning that what comes back may not be a measurement at all.

The same gap shows on the construction side. Sibling classes such as Field, Foreign and PageLayout build an unset instance by passing the marker and the smallest int as the error code, and they spell the pair in different ways: the literal with a hex cast in one place, -Double.MAX_VALUE with Integer.MIN_VALUE in another. All of these mean the same thing, but nothing in the class ties the two numbers together.

The consequence for a consumer is easy to work out. Take an unset width and add 1.5 to it: the result is still -1.7976931348623157E308, because 1.5 vanishes at that magnitude. Nothing fails, and the nonsense number travels on into whatever layout is computed next. With a read that takes a fallback, getValueOr(0.25) on the same instance gives 0.25, while an instance holding 2.5 still gives 2.5.

I start with two public constants, UNSET_VALUE and UNSET_ERROR. I define the first as -Double.MAX_VALUE, which is exactly the double that the literal in isDefault denotes, so existing instances keep being recognised whichever spelling created them. A boolean "is set" field beside m_Value would look cleaner, but it would have to be kept in step with every caller that signals unset by passing the marker number, and those callers have to keep working. The number therefore stays the single source of truth.

There are two different questions here, and I want them kept apart. hasValue asks only whether there is a number. isDefault asks whether the whole structure is undefined, which also requires a default ufe and a cleared theme flag. An instance can have no number and still carry a formula or the theme flag, and it must not be treated as empty. So isDefault keeps its three conditions and merely uses hasValue for the first one. I leave its visibility alone, since the public need is for the number.

NaN deserves a check, because swapping an equality for a negated inequality can go wrong there. Today NaN == marker is false, so isDefault is false. Under the new form NaN != marker is true, hasValue is true, and isDefault is again false. NaN thus counts as a number that somebody stored, and getValueOr returns it rather than the fallback. That seems right to me: NaN is not the marker, and hiding it would change what the data says.

The no-argument constructor is a trap worth documenting. Its comment promises a default instance, yet it only assigns ufe, so m_Value is 0.0 and isDefault answers false. Making it start out unset would be tempting, but any caller relying on the zero would then silently get a huge negative number. I keep the zero, say in the comment that it counts as set, and point to the new unset() factory for an instance without a value.

The factory goes through the existing two-argument constructor with the two constants, so it produces the same state that callers assemble by hand. For an instance that is already held by some owner, reset does the equivalent in place: marker number, cleared theme flag, and a fresh UnitFormulaErr. I replace the ufe rather than modify it, because somebody may have passed the same object in elsewhere and should not see it wiped. The flip side is that a reference fetched before the reset no longer belongs to the instance, and the comment says that the object is replaced.

The last piece is taking over a parent's state, which I add as inheritFrom. The guard has to be isDefault and not hasValue. If a child has no number but its theme flag is set, it has made a choice, and copying the parent over it would lose that choice. As an example, an unset child given a parent holding 2.5 ends up with 2.5 plus the parent's theme flag and a copy of its ufe. A child built with the no-argument constructor holds 0.0, is not default, and keeps its zero. If the parent is itself unset, the child simply stays unset.

Inheriting needs the same copy that deepClone performs, so I put it in one private method and let both use it. At present deepClone sets the number and the flag, assigns a new UnitFormulaErr, and then immediately overwrites that with the cloned one; the intermediate object serves no purpose. The result of cloning is unchanged. In the shared copy I clone the ufe first, because inheritFrom works on a live instance: if that clone throws, the number and flag have not been touched yet, and the child is not left half inherited. The exception is passed on, as deepClone already declares it.

One assumption sits outside this class. I expect a UnitFormulaErr built with the smallest int as its error code to report itself as default, which is probably so given how the sibling classes create their unset fields, but it should be confirmed by asserting isDefault on the result of unset() and again after reset.

Beyond that, tests should pin that the marker passed as a literal and as -Double.MAX_VALUE both give hasValue false, that getValueOr returns a stored 0.0 and not the fallback, and that a child with only the theme flag set ignores its parent. A further case should change the parent's number after inheriting and check that the child keeps the earlier one, and that the two hold distinct ufe objects. A clone of a themed instance should still carry the flag.

@@ -9,18 +9,28 @@
  */
 public class DoubleValue implements DeepCloneable {
 	/**
+	 * Number held by an instance that has no value of its own.
+	 */
+	public static final double UNSET_VALUE = -Double.MAX_VALUE;
+
+	/**
+	 * Error code that goes with UNSET_VALUE in an unset instance.
+	 */
+	public static final int UNSET_ERROR = Integer.MIN_VALUE;
+
+	/**
 	 * Util function
 	 * 
 	 * @return true - if the structure is undefined.
 	 */
 	boolean isDefault() {
-		// -1.7976931348623157E308 is -Double.MAX_VALUE, the unset marker; a default ufe and a
-		// cleared theme flag are also required.
-		return (m_Value == -1.7976931348623157E308) && getUfe().isDefault() && !m_isThemed;
+		// Besides the missing number, a default ufe and a cleared theme flag are required.
+		return !hasValue() && getUfe().isDefault() && !m_isThemed;
 	}
 
 	/**
 	 * Invariant double value. Read/Write.
+	 * Reads as UNSET_VALUE while there is no value.
 	 */
 	private double m_Value;
 
@@ -30,6 +40,22 @@
 
 	public void setValue(double value) {
 		m_Value = value;
+	}
+
+	/**
+	 * @return true - if there is a number, whatever the formula or the theme flag say.
+	 */
+	public boolean hasValue() {
+		return m_Value != UNSET_VALUE;
+	}
+
+	/**
+	 * @param fallback
+	 *            - number to use when there is no value.
+	 * @return the value, or the fallback while there is none.
+	 */
+	public double getValueOr(double fallback) {
+		return hasValue() ? m_Value : fallback;
 	}
 
 	private boolean m_isThemed;
@@ -60,7 +86,8 @@
 	}
 
 	/**
-	 * Create a new default instance of the DoubleValue class
+	 * Create a new default instance of the DoubleValue class. Its value is 0, which counts
+	 * as set; use unset() for an instance without a value.
 	 */
 	public DoubleValue(){
 		this.ufe = new UnitFormulaErr();
@@ -78,6 +105,42 @@
 		m_Value = dVal;
 		// The given err becomes the error code of a fresh UnitFormulaErr with empty strings.
 		this.ufe = new UnitFormulaErr(err, "", "");
+	}
+
+	/**
+	 * @return a new instance in the unset state.
+	 */
+	public static DoubleValue unset() {
+		return new DoubleValue(UNSET_VALUE, UNSET_ERROR);
+	}
+
+	/**
+	 * Bring this instance back to the unset state. The ufe is replaced, not changed in place.
+	 */
+	public void reset() {
+		m_Value = UNSET_VALUE;
+		m_isThemed = false;
+		ufe = new UnitFormulaErr(UNSET_ERROR, "", "");
+	}
+
+	/**
+	 * Take over the state of a parent if this instance is undefined, see isDefault().
+	 * Otherwise this instance keeps all of its own state.
+	 * 
+	 * @param parent
+	 *            - instance to inherit from; its ufe is copied, not shared.
+	 */
+	public void inheritFrom(DoubleValue parent) throws Exception {
+		if (isDefault()) {
+			copyFrom(parent);
+		}
+	}
+
+	private void copyFrom(DoubleValue source) throws Exception {
+		// The ufe goes first: if its clone fails, this instance is still untouched.
+		ufe = (UnitFormulaErr) source.ufe.deepClone();
+		m_Value = source.m_Value;
+		m_isThemed = source.m_isThemed;
 	}
 
 	@Override
@@ -104,10 +167,7 @@
 	@Override
 	public Object deepClone() throws Exception {
 		DoubleValue clone = new DoubleValue();
-		clone.setValue(this.m_Value);
-		clone.setThemed(this.m_isThemed);
-		clone.ufe = new UnitFormulaErr();
-		clone.setUfe((UnitFormulaErr) ufe.deepClone());
+		clone.copyFrom(this);
 		return clone;
 	}
 }
